The logic that decides which play card status is reported to the template is written out twice, once for when the play card dialog is dismissed and once for when the page becomes visible again. The two copies have already drifted apart, and both compare bare numbers for card modes, status codes, task types and card state. That makes the state machine hard to follow and easy to break when one copy is edited and the other is not. The reporting rules should live in one place with named states. What the template receives, and the card mode transitions, must stay exactly as they are today.

The presenter drives a small state machine that it shares with `RewardPlayCardManager`. A card is "pending" or "enabled", it has a mode, and each time the user comes back the template is told whether the task is still achievable through a `TKPlayCardStatus` with a numeric `statusCode`. Two entry points do this reporting: the `OnDismissListener` passed into `PlayCardDialog`, and `onPageVisible` in the `PlayStateAdapter`. Each builds a status object, checks pending, then enabled, then task type, then card mode, then whether the target package is installed, and finally calls `notifyPlayCardStatus`.

The copies are almost the same line for line, and that is the weakness. They differ in one respect that matters. When the card mode is 1 and the app turns out to be installed, `onPageVisible` reports status 2 and moves the mode to 2, but the dismiss listener does nothing at all. That may be deliberate: dismissing the dialog is not the moment the user comes back from installing. But nothing in the code says so, and because everything else is duplicated, someone fixing one copy can easily miss the other. On top of that, every rule uses raw literals: task type 0 and 1, modes 0 to 3, status codes 0 to 2, card state 1 in `onWebClosed`, and card width -1 in `onCardWidthReceived`. A reader has to rebuild the meaning of each number from how it is used.

Reading the transitions together makes the meanings clear enough to name. In `onCardWidthReceived`, a width of -1 clears pending and resets the mode to 0, so -1 means "no card" and mode 0 is idle. For an app ad, the mode becomes 1 unless it is already 2, in which case it becomes 3. So mode 1 means waiting for the install. Mode 2 is set only by `onPageVisible` once the package is found installed. Mode 3 means the install was seen and the card has reported back again. Mode 3 always leads to status 1 and a reset to 0. Status 1 therefore means available, 0 unavailable and 2 installed. Task type 1 is the only type that triggers package checks, so it is the app-install task, and 0 is the plain task. Card state 1 in `onWebClosed` is the state in which closing the web card grants the reward.

I want one private method that holds the whole decision, with a boolean saying whether the caller records an installed app. The dismiss listener passes false and `onPageVisible` passes true. That keeps today's asymmetry, but it becomes an explicit, commented parameter instead of a silent gap between two copies. The method returns early when `jsBridgeListener` is null, exactly as both copies do now. `onPageVisible` still sets `dismissed = false` first, before the null check, because that flag has nothing to do with reporting.

I considered a different approach: make the dismiss path behave like the page-visible path and report status 2 as well. That would change what the template receives and could move the card into mode 2 earlier than it does today. The task is to make the rules readable, not to change them, so I keep the flag. If someone later wants the paths to agree, it becomes a one-argument change that is easy to review.

Two small helpers support the main method. One builds a `TKPlayCardStatus`, sets the code and sends it, which replaces eleven repeated set-and-send sequences. The other resolves the package name from `mAdInfo` and asks `PackageUtils.isAppInstalled`. The progress listener runs the same two-line install check before showing the dialog, so it uses this helper too. I do not cache the result, because the check has to notice an install that happens while the card is open.

The constants are private static finals at the top of the class. That covers the status codes, the card modes, the two task types, the rewardable card state and the "no card" width. They replace the literals in `onWebClosed`, `onCardWidthReceived`, the progress listener and the new reporting method. Nothing outside the class sees them, and the values passed to `setCardMode` and compared against `getCardMode`, `getCardState` and `cardWidth` are the same integers as before, so nothing stored in the manager or exchanged with the template changes. I leave the literal visibility values passed to `setVisibility` alone, since they are not part of this state machine.

I also need to check the order of calls to confirm the merged method is truly equivalent. In the pending branch, both copies call `setCardPending(false)` before reading the task type, and they call `isCardAvailable()` only when the type is not 0. Writing the condition as `taskType == TASK_TYPE_PLAIN || manager.isCardAvailable()` keeps that short-circuit, and I read the task type after clearing pending as before. In the enabled branch, the task type is read only when `isCardEnabled()` is true, which still holds if the condition is `!isCardEnabled() || type != APP_INSTALL` followed by a return. The old code calls `getCardMode()` up to twice; I read it once into a local. That is only equivalent if the getter has no side effects, which is very probably the case for a plain manager accessor. In the mode-2 transition, `setCardMode` still runs before `notifyPlayCardStatus`, as it does today.

One small difference remains. The old code always allocated a `TKPlayCardStatus` even on paths that send nothing. The new code creates one only when it sends. Nothing can observe that.

Here is the first example under today's lines. Take an app-install task with the card enabled, not pending, mode 1 and the package installed. `onPageVisible` sends status 2 and the manager moves to mode 2, while a dialog dismiss in the same state sends nothing. Under the new code, `reportPlayCardStatus(true)` reaches the mode-1 branch, finds the app installed, sets mode 2 and sends 2. `reportPlayCardStatus(false)` finds the app installed, sees the flag is false and sends nothing. The results are identical.

For a second example, take a plain task (type 0) with the card pending. Today both paths clear pending and send status 1 without consulting `isCardAvailable()`. The new method does the same, because the first operand of the `||` is true. With mode 3 on an app-install task, both old paths send 1 and reset the mode to 0, and the new shared branch does exactly that for either flag value.

The remaining call sites need only the renamed comparisons. In `onWebClosed`, the reward is still granted only when `getCardState()` equals the rewardable constant, which is 1. In `onCardWidthReceived`, the -1 width check and the mode transitions 1, 2 and 3 map one to one onto the constants. The progress listener keeps its structure, including the `playCardBlocked` branch for other task types. Only its install check now goes through the helper.

A test should pin down the status sequence for each combination of pending, enabled, task type, card mode, install state and caller. The key case is mode 1 with the app installed: the dismiss path must stay silent, and the page-visible path must send 2 and set mode 2. It should also confirm that a -1 width resets to idle and that mode 2 followed by a new width becomes mode 3, so that the next report sends 1 and returns to idle.

@@ -49,6 +49,27 @@
 import app.crypto2.TextDecoder;
 
 public final class PlayCardPresenter extends AdPresenterBase implements TKContainerCallback {
+    // status codes reported to the play card template
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_INSTALLED = 2;
+
+    // card modes kept in RewardPlayCardManager
+    private static final int CARD_MODE_IDLE = 0;
+    private static final int CARD_MODE_AWAIT_INSTALL = 1;
+    private static final int CARD_MODE_INSTALLED = 2;
+    private static final int CARD_MODE_INSTALL_CONFIRMED = 3;
+
+    // reward video task types
+    private static final int TASK_TYPE_PLAIN = 0;
+    private static final int TASK_TYPE_APP_INSTALL = 1;
+
+    // card state in which closing the web card grants the reward
+    private static final int CARD_STATE_REWARDABLE = 1;
+
+    // card width reported when there is no play card to show
+    private static final int CARD_WIDTH_NONE = -1;
+
     private boolean playCardShown;
     private boolean dismissed;
     private PlayCardDialog playCardDialog;
@@ -70,45 +91,8 @@
             this.playCardDialog = new PlayCardDialog(this.rewardContext, -1L, context , new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (PlayCardPresenter.this.jsBridgeListener == null) {
-                        return;
-                    }
-                    TKPlayCardStatus tkPlayCardStatus = new TKPlayCardStatus();
-                    if (RewardPlayCardManager.getInstance().isCardPending()) {
-                        RewardPlayCardManager.getInstance().setCardPending(false);
-                        // 任务类型
-                        int rewardVideoTaskType = AdInfoUtils.getRewardVideoTaskType(PlayCardPresenter.this.mAdInfo);
-                        if (rewardVideoTaskType == 0) {
-                            tkPlayCardStatus.statusCode = 1;
-                            PlayCardPresenter.this.jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                        } else if (RewardPlayCardManager.getInstance().isCardAvailable()) {
-                            tkPlayCardStatus.statusCode = 1;
-                            PlayCardPresenter.this.jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                        } else {
-                            tkPlayCardStatus.statusCode = 0;
-                            PlayCardPresenter.this.jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                        }
-
-
-                    } else if (RewardPlayCardManager.getInstance().isCardEnabled()) {
-                        // 任务类型
-                        int rewardVideoTaskType = AdInfoUtils.getRewardVideoTaskType(PlayCardPresenter.this.mAdInfo);
-                        if (rewardVideoTaskType == 1) {
-                            if (RewardPlayCardManager.getInstance().getCardMode() == 1) {
-                                String _appKey = AdInfoUtils.getAppPackageName(PlayCardPresenter.this.mAdInfo);
-                                // 是否安装游戏
-                                boolean isInstallApp = PackageUtils.isAppInstalled(getContext(), _appKey);
-                                if (!isInstallApp) {
-                                    tkPlayCardStatus.statusCode = 0;
-                                    PlayCardPresenter.this.jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                                }
-                            } else if (RewardPlayCardManager.getInstance().getCardMode() == 3) {
-                                tkPlayCardStatus.statusCode = 1;
-                                RewardPlayCardManager.getInstance().setCardMode(0);
-                                PlayCardPresenter.this.jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                            }
-                        }
-                    }
+                    // dismissing the dialog never records an installed app; that is left to the page becoming visible
+                    PlayCardPresenter.this.reportPlayCardStatus(false);
                 }
             });
         }
@@ -176,7 +160,7 @@
         if (rewardContext.videoPlayController != null) {
             if (this.rewardContext.interactSuccess) {
                 rewardContext.videoPlayController.onInteractSuccess();
-                if (playCardState == 1) {
+                if (playCardState == CARD_STATE_REWARDABLE) {
                     this.notifyRewardVerify();
                     consumed = true;
                 }
@@ -204,15 +188,15 @@
         LogManager.debug(TextDecoder.decode(new byte[]{}, 1), VVmH.o0OOo0O(new byte[]{}, 206) + pageAdData.cardWidth);
         if (AdInfoUtils.hasRewardVideoTaskTemplate(mAdInfo)) {
             RewardPlayCardManager.getInstance().setCardWidth(pageAdData.cardWidth);
-            if (pageAdData.cardWidth == -1) {
+            if (pageAdData.cardWidth == CARD_WIDTH_NONE) {
                 RewardPlayCardManager.getInstance().setCardPending(false);
-                RewardPlayCardManager.getInstance().setCardMode(0);
+                RewardPlayCardManager.getInstance().setCardMode(CARD_MODE_IDLE);
             } else {
                 if (AdInfoUtils.isAppAd(mAdInfo)) {
-                    if (RewardPlayCardManager.getInstance().getCardMode() != 2) {
-                        RewardPlayCardManager.getInstance().setCardMode(1);
+                    if (RewardPlayCardManager.getInstance().getCardMode() != CARD_MODE_INSTALLED) {
+                        RewardPlayCardManager.getInstance().setCardMode(CARD_MODE_AWAIT_INSTALL);
                     } else {
-                        RewardPlayCardManager.getInstance().setCardMode(3);
+                        RewardPlayCardManager.getInstance().setCardMode(CARD_MODE_INSTALL_CONFIRMED);
                     }
 
                 } else {
@@ -270,44 +254,7 @@
         @Override
         public void onPageVisible(PlayerEventData playerEventData) {
             dismissed = false;
-            if (jsBridgeListener == null) {
-                return;
-            }
-            TKPlayCardStatus tkPlayCardStatus = new TKPlayCardStatus();
-            if (RewardPlayCardManager.getInstance().isCardPending()) {
-                RewardPlayCardManager.getInstance().setCardPending(false);
-                int rewardVideoTaskType = AdInfoUtils.getRewardVideoTaskType(mAdInfo);
-                if (rewardVideoTaskType == 0) {
-                    tkPlayCardStatus.statusCode = 1;
-                    jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                } else if (RewardPlayCardManager.getInstance().isCardAvailable()) {
-                    tkPlayCardStatus.statusCode = 1;
-                    jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                } else {
-                    tkPlayCardStatus.statusCode = 0;
-                    jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                }
-            } else if (RewardPlayCardManager.getInstance().isCardEnabled()) {
-                int rewardVideoTaskType = AdInfoUtils.getRewardVideoTaskType(mAdInfo);
-                if (rewardVideoTaskType == 1) {
-                    if (RewardPlayCardManager.getInstance().getCardMode() == 1) {
-                        String appPkgName = AdInfoUtils.getAppPackageName(mAdInfo);
-                        boolean installed = PackageUtils.isAppInstalled(getContext(), appPkgName);
-                        if (!installed) {
-                            tkPlayCardStatus.statusCode = 0;
-                            jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                        } else {
-                            tkPlayCardStatus.statusCode = 2;
-                            RewardPlayCardManager.getInstance().setCardMode(2);
-                            jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                        }
-                    } else if (RewardPlayCardManager.getInstance().getCardMode() == 3) {
-                        tkPlayCardStatus.statusCode = 1;
-                        RewardPlayCardManager.getInstance().setCardMode(0);
-                        jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
-                    }
-                }
-            }
+            reportPlayCardStatus(true);
         }
 
         @Override
@@ -329,10 +276,8 @@
                     return;
                 }
 
-                if (AdInfoUtils.getRewardVideoTaskType(mAdInfo) == 1 ) {
-                    String appPkgName = AdInfoUtils.getAppPackageName(mAdInfo);
-                    boolean installed = PackageUtils.isAppInstalled(getContext(), appPkgName);
-                    if (installed) {
+                if (AdInfoUtils.getRewardVideoTaskType(mAdInfo) == TASK_TYPE_APP_INSTALL) {
+                    if (isTargetAppInstalled()) {
                         return;
                     }
                 }else {
@@ -378,6 +323,56 @@
         }
     }
 
+    /**
+     * Tells the play card template whether its task can still be completed.
+     *
+     * @param trackInstalled whether an installed target app is recorded and reported as installed;
+     *                       when false, an installed app in the await-install mode reports nothing
+     */
+    private void reportPlayCardStatus(boolean trackInstalled) {
+        if (this.jsBridgeListener == null) {
+            return;
+        }
+        RewardPlayCardManager manager = RewardPlayCardManager.getInstance();
+        if (manager.isCardPending()) {
+            manager.setCardPending(false);
+            int rewardVideoTaskType = AdInfoUtils.getRewardVideoTaskType(this.mAdInfo);
+            if (rewardVideoTaskType == TASK_TYPE_PLAIN || manager.isCardAvailable()) {
+                sendPlayCardStatus(STATUS_AVAILABLE);
+            } else {
+                sendPlayCardStatus(STATUS_UNAVAILABLE);
+            }
+            return;
+        }
+        if (!manager.isCardEnabled()
+                || AdInfoUtils.getRewardVideoTaskType(this.mAdInfo) != TASK_TYPE_APP_INSTALL) {
+            return;
+        }
+        int cardMode = manager.getCardMode();
+        if (cardMode == CARD_MODE_AWAIT_INSTALL) {
+            if (!isTargetAppInstalled()) {
+                sendPlayCardStatus(STATUS_UNAVAILABLE);
+            } else if (trackInstalled) {
+                manager.setCardMode(CARD_MODE_INSTALLED);
+                sendPlayCardStatus(STATUS_INSTALLED);
+            }
+        } else if (cardMode == CARD_MODE_INSTALL_CONFIRMED) {
+            manager.setCardMode(CARD_MODE_IDLE);
+            sendPlayCardStatus(STATUS_AVAILABLE);
+        }
+    }
+
+    private void sendPlayCardStatus(int statusCode) {
+        TKPlayCardStatus tkPlayCardStatus = new TKPlayCardStatus();
+        tkPlayCardStatus.statusCode = statusCode;
+        this.jsBridgeListener.notifyPlayCardStatus(tkPlayCardStatus);
+    }
+
+    private boolean isTargetAppInstalled() {
+        String appPkgName = AdInfoUtils.getAppPackageName(this.mAdInfo);
+        return PackageUtils.isAppInstalled(getContext(), appPkgName);
+    }
+
     private TKJsBridgeListener createJsListener() {
         return new TKJsBridgeListener() {
             @Override
